The student's match record screen can show several contradictory things at once. After a failure, the error view stays on screen even when a later season loads correctly. The progress bar keeps running next to the error, and the empty state can appear together with it. If the screen is recreated after a failure with no matches loaded, the error is lost and only the progress bar is left.

Progress, matches, the empty state and the error should exclude each other. The match count should not show beside an error. An error should survive recreation until matches arrive.

Two observers decide what the content of this screen looks like, and neither knows about the other. The observer of palmaresLiveData hides the progress bar, hands the list to matchRecordAdapter and toggles noPalmares. The observer of loadingLiveData calls show() on the error view and then sets the stream back to null. No line in the list observer touches the error view, and no line in the loading observer touches the progress bar or noPalmares.

The worst consequence is an error that outlives its cause. Suppose a failure arrives and the coach then moves to a season that has no matches. Under the present lines the failure shows the error view, and the empty list hides the progress bar, empties the adapter and shows noPalmares. The error view is still visible, so the screen says both that something failed and that the season is empty. If the second season has matches instead, they appear together with an error that no longer applies.

The opposite order is also wrong. If the failure comes before any list, the error view is shown but the progress bar is never hidden, because only the list observer hides it. The coach sees a failure and an activity indicator that suggests work is still going on.

Recreation adds a third problem. The loading observer clears the value as soon as it has handled it, which is right for an event, but then nothing remembers that the error is on screen. When the view is built again and no list has ever arrived, observeNonNull has nothing to deliver for either stream. The new view is left with whatever the layout starts with, which is probably the progress bar, and it keeps running with no sign of the failure.

All three problems have the same cause: visibility is changed piecemeal by whichever event arrives, and no single value says what the screen is showing. I therefore want one state with four values, LOADING, CONTENT, EMPTY and ERROR, and one place that turns that state into view visibility. The observers then only name the state they lead to. A list leads to CONTENT or EMPTY, and a loadingLiveData value leads to ERROR.

The smallest alternative is to add a hide() for the error in the list observer and a hide() for the progress bar in the loading observer. That repairs two symptoms, but each observer still has to know every view that another observer may have shown, and the recreation problem remains. Another alternative is to stop clearing loadingLiveData, so that the error is delivered again to a new view. That changes what the stream means for the view model, and I would still have to choose a moment to clear it. I prefer to keep the clearing as it is and let the fragment remember its own state.

The views that follow the state belong together, so I put them in a small private class, ContentViews, with a single render function. It holds the progress bar, the list, the match count, the empty state and the error, and no observer toggles them directly any more. It also fills the two texts of the empty state when it is built, since those texts belong to the same view. This means the fragment now holds view references, so onDestroyView has to drop them, and its comment about holding none has to change.

In the ERROR state I also make the list and the match count invisible. Without that, an error that follows a loaded season would sit beside old rows and a count that describes them. I use makeInvisible for these two, so they keep their space and nothing positioned against them moves. In the other three states both are shown, as they are today. The observer that writes the count text does not have to change, because text and visibility are independent. I leave the message text alone, since it may well explain something that is useful during a failure.

The state has to live in the fragment and not in ContentViews, because a fragment can lose its view and get a new one while the instance survives. In that case onViewCreated renders the remembered state before any observer delivers anything. If a new fragment instance replaces the old one, onSaveInstanceState has stored whether the error is shown, and onCreate reads that back. I read it in onCreate because that runs once per instance, so a saved value cannot overwrite a newer state when only the view is rebuilt.

Only the error needs saving. CONTENT and EMPTY follow from the list, and a view model that outlives the recreation probably delivers that list again. LOADING is the starting value. Restoring CONTENT into a new instance would even be wrong for a moment, since its adapter has no items yet. A single boolean in the Bundle is therefore enough, and a missing key reads as false, so a Bundle without it starts in LOADING.

Take a failure before any list, followed by recreation. Today the first view shows the error and the progress bar together, and the second view shows neither list nor error. With the state in place, the first view shows only the error, the Bundle holds true, and the second view renders ERROR straight away. If an empty list then arrives, the state becomes EMPTY: the error is hidden, noPalmares is shown, and the progress bar stays hidden. If a list of three matches arrives instead, the state becomes CONTENT and only the rows and the count remain.

One ordering case deserves a decision. If a list was loaded before the failure and the screen is then recreated, the retained list is delivered to the new observer and replaces the restored error. I accept that, because those matches are valid data and the coach can use them. A restored error can also stay visible for a short time while a fresh view model is loading, for instance after the process has been killed. The next list clears it, which is better than a progress bar that hides a failure.

Nothing changes for the code that opens this screen. The Palmares tab builds the fragment through newInstance(), which takes no arguments and stays as it is. ContentState and ContentViews are both private to the fragment, so no other file can come to depend on them.

Tests should pin the transitions more than the individual views. A failure before any list must leave the error visible and the progress bar hidden. A failure followed by an empty list must show the empty state without the error, and a failure followed by a non-empty list must show the rows and the count without either. Recreating the fragment after a failure with no list must still show the error. A last check should destroy and rebuild only the view while matches are shown, and expect the rows without the progress bar.

@@ -6,6 +6,9 @@
  * setMillesimes. The fragment observes that view model's LiveData to redraw the list, texts and
  * buttons, and sends user actions back to it. The selected-match and loading streams are set back
  * to null after they are handled, so the same event is not handled twice.
+ *
+ * Progress, matches, the empty state and the error exclude each other. The observers only choose a
+ * ContentState, and ContentViews turns that state into view visibility.
  */
 package com.beldalix.tenup.coach.ui.studentdetails.palmares
 
@@ -44,6 +47,11 @@
 class StudentPalmaresFragment : Fragment(), StudentPalmaresContract.View, Injectable {
 
     companion object {
+        /**
+         * Saved-state key that tells whether the error was on screen.
+         */
+        private const val STATE_ERROR_SHOWN = "error_shown"
+
         fun newInstance(): StudentPalmaresFragment {
             return StudentPalmaresFragment()
         }
@@ -76,6 +84,27 @@
      */
     private val matchRecordAdapter: MatchRecordAdapter by lazy {
         MatchRecordAdapter()
+    }
+
+    /**
+     * What the screen currently shows. It is kept here and not with the views, so it outlives a
+     * view that is destroyed and created again.
+     */
+    private var contentState: ContentState = ContentState.LOADING
+
+    /**
+     * The views that follow contentState. Set only between onViewCreated and onDestroyView.
+     */
+    private var contentViews: ContentViews? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the error has to be restored. Its event is cleared once it is handled, while the
+        // other states follow from the list that the view model delivers.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            contentState = ContentState.ERROR
+        }
     }
 
     override fun onCreateView(
@@ -102,13 +131,10 @@
             viewModel.selectPreviousMillesime()
         }
 
-        // Fills the texts of the shared empty-state layout that is shown when a season has no
-        // matches.
-        view.findViewById<View>(R.id.noPalmares).findViewById<TextView>(R.id.emptyTitle)
-            .setText(R.string.palmares_empty_title)
-
-        view.findViewById<View>(R.id.noPalmares).findViewById<TextView>(R.id.emptyDescription)
-            .setText(R.string.palmares_empty_description)
+        // Renders the remembered state before any observer runs, so a view that is created again
+        // starts with what the previous one showed.
+        contentViews = ContentViews(view)
+        showContentState(contentState)
 
         // Hands the activity-scoped view model to the fragment's view model before any observer is
         // registered.
@@ -126,15 +152,14 @@
             )
         }
 
-        // The progress bar is hidden on the first list emission, even an empty one. An empty list
-        // shows the empty state instead of the list.
+        // Any list, even an empty one, ends the loading state and replaces an earlier error. An
+        // empty list shows the empty state.
         observeNonNull(viewModel.palmaresLiveData) { list ->
-            view.findViewById<FftProgressBar>(R.id.progressBar).hide()
             matchRecordAdapter.setItems(list)
             if (list.isNotEmpty()) {
-                view.findViewById<View>(R.id.noPalmares).hide()
+                showContentState(ContentState.CONTENT)
             } else {
-                view.findViewById<View>(R.id.noPalmares).show()
+                showContentState(ContentState.EMPTY)
             }
         }
 
@@ -231,10 +256,10 @@
             viewModel.selectedMatchLiveData.value = null
         }
 
-        // Any non-null value shows the error view, and the value is cleared at once, so a reset
-        // does not hide the error again.
+        // Any non-null value switches to the error state, and the value is cleared at once. The
+        // reset does not hide the error again: contentState keeps it until the next list arrives.
         observeNonNull(viewModel.loadingLiveData) {
-            view.findViewById<View>(R.id.error).show()
+            showContentState(ContentState.ERROR)
             viewModel.loadingLiveData.value = null
         }
 
@@ -248,6 +273,14 @@
             if (it) view.findViewById<ImageView>(R.id.previousButton).show()
             else view.findViewById<ImageView>(R.id.previousButton).makeInvisible()
         }
+    }
+
+    /**
+     * The only way to change what the screen shows: remembers the state, then renders it.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        contentViews?.render(state)
     }
 
     private fun setMatchFormatsSpinner(items: List<StudentPalmaresViewModel.FormatMatchSpinnerItem>) {
@@ -350,11 +383,86 @@
         }
     }
 
-    /**
-     * Only the base teardown runs here. Views are always looked up through findViewById, so the
-     * fragment holds no view references that would need clearing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, contentState == ContentState.ERROR)
+    }
+
+    /**
+     * Drops the references to the destroyed views. contentState is kept for the next view. All
+     * other views are looked up through findViewById and need no clearing.
      */
     override fun onDestroyView() {
+        contentViews = null
         super.onDestroyView()
     }
+
+    /**
+     * The things the screen can show. Exactly one of them applies at any time.
+     */
+    private enum class ContentState {
+        /**
+         * Neither a list nor a failure has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The season has at least one match.
+         */
+        CONTENT,
+
+        /**
+         * The season has no matches.
+         */
+        EMPTY,
+
+        /**
+         * A failure was reported and no list has arrived since.
+         */
+        ERROR
+    }
+
+    /**
+     * Holds the views whose visibility depends on the ContentState. Nothing else in the fragment
+     * shows or hides them.
+     */
+    private class ContentViews(root: View) {
+
+        private val progressBar: FftProgressBar = root.findViewById(R.id.progressBar)
+        private val matchList: RecyclerView = root.findViewById(R.id.palmaresList)
+        private val matchCount: TextView = root.findViewById(R.id.matchCountText)
+        private val emptyView: View = root.findViewById(R.id.noPalmares)
+        private val errorView: View = root.findViewById(R.id.error)
+
+        init {
+            // Fills the texts of the shared empty-state layout.
+            emptyView.findViewById<TextView>(R.id.emptyTitle)
+                .setText(R.string.palmares_empty_title)
+            emptyView.findViewById<TextView>(R.id.emptyDescription)
+                .setText(R.string.palmares_empty_description)
+        }
+
+        /**
+         * Sets the visibility of every view for the given state, whatever was shown before.
+         */
+        fun render(state: ContentState) {
+            if (state == ContentState.LOADING) progressBar.show()
+            else progressBar.hide()
+
+            if (state == ContentState.EMPTY) emptyView.show()
+            else emptyView.hide()
+
+            // Rows and count of an earlier season must not stand beside the error. They keep their
+            // space, so nothing positioned against them moves.
+            if (state == ContentState.ERROR) {
+                errorView.show()
+                matchList.makeInvisible()
+                matchCount.makeInvisible()
+            } else {
+                errorView.hide()
+                matchList.show()
+                matchCount.show()
+            }
+        }
+    }
 }
